Playing a tone and only preparing one should behave the same up to the moment playback starts, but today the two methods each carry their own copy of the whole setup. That setup releases the old player, looks the name up under "muzika/" with a fallback to "tonovi/", opens the descriptor, sets the data source and prepares. The folder names are also typed out as literals in several places. A future change to the lookup or the folders could easily reach one path and miss the other. The setup and the folder names should each exist once, with no change in behaviour for callers.

Today `play` and `pripremaresur` each run the same eight or so steps once `ringtoneFile` is non-null. They release any existing `mp` and create a fresh `MediaPlayer`. They call `assetExists` with `"muzika/" + ringtoneFile` and open that descriptor if it exists, otherwise `"tonovi/" + ringtoneFile`. Then they hand the descriptor's file descriptor, start offset and length to `setDataSource`, close the descriptor and call `prepare`. Only the tail differs. `play` stores `getDuration` in `trajanje_ms` and starts the player. `pripremaresur` returns `getDuration` to the caller and leaves `trajanje_ms` alone.

The two copies have already drifted in form. One has a stray extra space before `descriptor =`, and one wraps the `setDataSource` arguments. Only one carries the comments about the descriptor region and about `getDuration` being valid only after `prepare`. Both adapter classes call `pripremaresur` and then `play` on the same object, so the two paths are meant to open exactly the same asset. Nothing in the code enforces that beyond the copies happening to match. On top of that, the string `"muzika/"` appears in `checkIfInAssets` and four more times in the two methods, and `"tonovi/"` appears twice.

I want one private method that does the shared part and throws `IOException` upward, so each caller keeps its own try/catch and its own handling of the result. The shared method will release the old player, create a new one, pick the folder, set the data source, close the descriptor and prepare. `play` then only records the duration and starts, and `pripremaresur` only returns the duration. I also want two private constants for the folder prefixes, used both by the new method and by the listing in `checkIfInAssets`. The class header already says all of these refer to the same `"muzika/"` folder.

I could push the duration handling or the null check into the helper too, but the two methods really differ there. `play` writes `trajanje_ms` and `pripremaresur` deliberately does not. The null check decides whether `pripremaresur` returns 0, so it belongs with the caller. Another idea is to swap `assetExists` for `checkIfInAssets`, since both answer "is it in muzika". That would change timing, though, because the cached listing would be reused across calls where today the folder is listed fresh. It is also a separate question from removing the copy, so I leave both lookups as they are. Inside the helper I fetch `favRef.getAssets()` once into a local instead of three times. It is the same manager object, so the lookup result does not change.

Error behaviour has to stay exact. Take a name like `"c.mp3"` that is in neither folder. The helper lists `"muzika"`, does not find it, and `openFd("tonovi/c.mp3")` throws. The new `mp` is left created but unprepared, just as today. `play` catches and prints the trace without starting, and `pripremaresur` catches and returns 0. Similarly, if `setDataSource` throws, the descriptor stays unclosed exactly as it does now. I am not changing that here, because it is not part of removing the copy.

Two worked examples. With `ringtoneFile` set to `"a.mp3"` and that file present under `muzika`, both the current lines and the new lines call `openFd` with `"muzika/" + "a.mp3"`. `play` then sets `trajanje_ms` to the prepared duration and starts. With `"b.mp3"` present only under `tonovi`, `assetExists` splits `"muzika/b.mp3"` into parent `"muzika"` and name `"b.mp3"`, lists the folder and finds no match. Both versions then open `"tonovi/b.mp3"`. Since the constants carry the same text as the literals, every concatenated path is identical.

The comments need care. The one in `play` that says a missing name makes `openFd` throw into the catch below now has to name the helper, because `openFd` no longer appears in `play`. The comments about the descriptor region and about `prepare` move into the helper, where that code now lives. The javadoc on `play` still holds, since each call still releases the previous player and creates a new one. So does the note in `pripremaresur` that `trajanje_ms` is not updated, because its return of `getDuration` stays in place.

A test should pin down that `play` and `pripremaresur` open the same asset for a name under `muzika`, for a name only under `tonovi`, and for a missing name. In the missing case it should check that `pripremaresur` returns 0 and that `trajanje_ms` keeps its previous value after a failed `play`. After `stop`, both should do nothing until `setFiletoPlay` is called again, since the null check stays in the callers.

@@ -22,6 +22,9 @@
 	private MediaPlayer mp;
 	private String ringtoneFile;
 	private int trajanje_ms;
+	// Folder searched first for a tone, and the folder used when it is not there.
+	private static final String MUZIKA_DIR = "muzika/";
+	private static final String TONOVI_DIR = "tonovi/";
 	/**
 	 * Filled on the first checkIfInAssets call and reused after that, so the folder is listed at
 	 * most once per object.
@@ -37,7 +40,7 @@
 	    if(mapList==null){
 	    	am = favRef.getAssets();
 			try {
-				mapList=Arrays.asList(am.list("muzika/"));
+				mapList=Arrays.asList(am.list(MUZIKA_DIR));
 			} catch (IOException e) {
 			}
 		}
@@ -77,29 +80,38 @@
     }
 
 	/**
+	 * Releases the previous MediaPlayer, creates a new one and prepares it with ringtoneFile,
+	 * looking in MUZIKA_DIR first and falling back to TONOVI_DIR. A name found in neither folder
+	 * makes openFd throw, leaving the new player unprepared.
+	 */
+	private void openAndPrepare() throws IOException {
+		if (mp != null) mp.release();
+		mp = new MediaPlayer();
+		AssetManager assets = favRef.getAssets();
+		AssetFileDescriptor descriptor;
+		if (assetExists(assets, MUZIKA_DIR + ringtoneFile))
+			descriptor = assets.openFd(MUZIKA_DIR + ringtoneFile);
+		else
+			descriptor = assets.openFd(TONOVI_DIR + ringtoneFile);
+		// The descriptor can cover a region inside a larger file, so the offset and length
+		// select just this asset's bytes.
+		mp.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
+		descriptor.close();
+		// prepare blocks until the player is ready, and getDuration gives a valid length
+		// only after it.
+		mp.prepare();
+	}
+
+	/**
 	 * Does nothing when no file is set. Each call releases the previous MediaPlayer and creates a
 	 * new one.
 	 */
 	public void play() {
 		try {
 			if(ringtoneFile != null){
-				if (mp != null) mp.release();
-				mp = new MediaPlayer();
-				// Look in "muzika/" first, fall back to "tonovi/"
-				AssetFileDescriptor descriptor;
-				// A name found in neither folder makes openFd throw, which lands in the catch
-				// below, so nothing starts.
-				if (assetExists(favRef.getAssets(), "muzika/" + ringtoneFile))
-					 descriptor = favRef.getAssets().openFd("muzika/" + ringtoneFile);
-				else
-					descriptor = favRef.getAssets().openFd("tonovi/" + ringtoneFile);
-				// The descriptor can cover a region inside a larger file, so the offset and length
-				// select just this asset's bytes.
-				mp.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
-				// prepare blocks until the player is ready, and getDuration gives a valid length
-				// only after it.
-				mp.prepare();
+				// A name found in neither folder makes openAndPrepare throw, which lands in the
+				// catch below, so nothing starts.
+				openAndPrepare();
 				// Kept for get_trajanje_ms; it holds its last value when a later call fails.
 				trajanje_ms = mp.getDuration();
 				mp.start();				
@@ -162,17 +174,7 @@
 			
 			try {
 				if (ringtoneFile != null) {
-					if (mp != null) mp.release();
-					mp = new MediaPlayer();
-				AssetFileDescriptor descriptor;
-				if(assetExists(favRef.getAssets(), "muzika/" + ringtoneFile))
-					descriptor = favRef.getAssets().openFd("muzika/" + ringtoneFile);
-				else
-					descriptor = favRef.getAssets().openFd("tonovi/" + ringtoneFile);
-				mp.setDataSource(descriptor.getFileDescriptor(),
-						descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
-				mp.prepare();
+					openAndPrepare();
 				// The length goes only to the caller; trajanje_ms is not updated here.
 				return mp.getDuration();
 				}
